PostSearchAdapter decides whether there is a footer row, and what kind it is, in two separate expressions that have to agree: the item count tests the view model's loading state and footer text, and the view type tests the footer text again. If one changes without the other, the count and the row types can contradict each other. The holder creation and binding code also repeats the same steps for each row type. Please state the footer rule once and cut the repetition, with no change to the rows shown, their contents or their tap handling.

The footer of this adapter is governed by one rule with three outcomes: an info row, a progress row, or no row at all. Today that rule is split. getItemCount adds 1 unless viewModel.allLoaded is true and viewModel.footerText is null, while getItemViewType looks only at footerText and treats everything else past the posts as typeProgress. Each expression is correct, but neither contains the whole rule, so a reader has to combine them to see when the spinner appears and when nothing does.

The practical risk is in the next change to the footer. If someone adds a condition to getItemCount and forgets getItemViewType, the adapter can announce a row whose type belongs to a different state, or drop a row that the other method still expects. RecyclerView relies on these two methods agreeing, and nothing in the present code ties them together. That is why I want one place that answers which footer, if any, applies.

I put the answer in a private computed property, footerType, which returns typeInfo, typeProgress or null. It tests footerText first, because text wins over the spinner even while pages are pending, then allLoaded, and otherwise gives typeProgress. A Boolean such as "has footer" would serve getItemCount, but getItemViewType would still need its own test of footerText, so the rule would stay divided. A nullable view type serves both methods. It has to be a getter and not a stored value, because the view model's state changes during the adapter's life and both methods read it afresh today.

Take 10 posts, allLoaded false and footerText null. Today getItemCount gives 11, and position 10 falls through to typeProgress. With footerType, the getter returns typeProgress, so the count is again 11 and position 10 again gets typeProgress. Now set allLoaded to true with footerText still null. The present condition adds 0 and the count is 10; the getter returns null, so the count is still 10. If footerText is then set, the old condition fails and the count is 11 with an info row at position 10, and footerType gives typeInfo with the same count.

One case needs care. If getItemViewType is asked about a position past the posts when allLoaded is true and footerText is null, it returns typeProgress today, although getItemCount no longer includes such a row. This could happen if the view model changes before the RecyclerView has been notified. Throwing there, or using a non-null assertion on footerType, would turn a harmless answer into a crash. I therefore fall back to typeProgress when footerType is null, and say so in the comment, since the fallback would otherwise look like a mistake.

In onCreateViewHolder, all three branches call inflater.inflate with the same parent and the same false for attachToRoot, and only the layout id differs. A small local function that takes the id removes that repetition, and it can use parent directly without another parameter. I prefer it to inflating once before the when, because that would need a second when just to choose the layout. The info and progress branches then shrink to one expression each. The post branch keeps its braces, because its comment about the position passed to openPost still belongs beside the callback.

onBindViewHolder is a chain of is checks on the same variable, which a when on viewHolder expresses more directly, with the same smart casts. The post holder is still bound with viewModel.posts[position] and viewModel.query. The info holder keeps its safe call on footerText, because the text may have become null between the view type being chosen and the row being bound. A progress holder matches neither branch and is left alone, as it is now. The paging check that follows compares position with itemCount - 2, so it goes through getItemCount and keeps its threshold as long as the count is the same.

While I am in the declarations, typePost becomes a val like its two neighbours. It is a view type constant, and leaving it reassignable beside the property that returns the other two would be odd. It is private, so no other class can depend on it being a var. PostSearchActivity only constructs the adapter with its view model, and the constructor stays as it is. One small difference is that getItemCount now reads footerText before allLoaded, which matters only if those properties have side effects when read, and they probably do not.

A test should pin down the four combinations of allLoaded and footerText, checking the item count and the type of the last row for each. The combination of allLoaded true with footerText set deserves explicit attention, because it is the one where the order of the branches in footerType matters: it must give an info row and not a missing footer. The same four cases should be run with an empty post list, where position 0 is the footer whenever there is one. A further check that a position past the posts still gives typeProgress when there is no footer would protect the fallback.

@@ -15,62 +15,58 @@
 import im.grouvi.app.main.presentation.category.PostSearchViewModel
 
 class PostSearchAdapter(private val viewModel: PostSearchViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var typePost = 0
+    private val typePost = 0
     private val typeInfo = 1
     private val typeProgress = 2
+
+    /**
+     * View type of the row after the posts, or null when there is no such row. Footer text takes
+     * precedence over the spinner, so an info row shows even while more pages are pending.
+     */
+    private val footerType: Int?
+        get() = when {
+            viewModel.footerText != null -> typeInfo
+            viewModel.allLoaded -> null
+            else -> typeProgress
+        }
 
     /**
      * The footer row is added unless every page is loaded and there is no footer text. For
      * example, 10 posts with allLoaded false gives 11 rows, but allLoaded true with no text gives
      * 10.
      */
-    override fun getItemCount() = viewModel.posts.size + if (viewModel.allLoaded && viewModel.footerText == null) 0 else 1
+    override fun getItemCount() = viewModel.posts.size + if (footerType == null) 0 else 1
 
     /**
-     * Positions past the posts can only be the footer. Footer text takes precedence over the
-     * spinner, so an info row shows even while more pages are pending.
+     * Positions past the posts can only be the footer. If the footer has gone by the time its
+     * type is asked for, the position still counts as a progress row.
      */
-    override fun getItemViewType(position: Int) = when {
-        position < viewModel.posts.size -> typePost
-        viewModel.footerText != null -> typeInfo
-        else -> typeProgress
-    }
+    override fun getItemViewType(position: Int) =
+            if (position < viewModel.posts.size) typePost else footerType ?: typeProgress
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        fun inflate(layoutId: Int) = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         return when (viewType) {
             typePost -> {
-                val view = inflater.inflate(PostSearchViewHolder.layoutResourceId, parent, false)
                 // The callback receives the holder's adapter position, which is handed to openPost
                 // unchanged.
-                PostSearchViewHolder(view) {
+                PostSearchViewHolder(inflate(PostSearchViewHolder.layoutResourceId)) {
                     viewModel.openPost(it)
                 }
             }
-            typeInfo -> {
-                val view = inflater.inflate(SearchInfoViewHolder.layoutResourceId, parent, false)
-                SearchInfoViewHolder(view)
-            }
-            else -> {
-                val view = inflater.inflate(LoadingProgressbarViewHolder.getLayoutResourceId(), parent, false)
-                LoadingProgressbarViewHolder(view)
-            }
+            typeInfo -> SearchInfoViewHolder(inflate(SearchInfoViewHolder.layoutResourceId))
+            else -> LoadingProgressbarViewHolder(inflate(LoadingProgressbarViewHolder.getLayoutResourceId()))
         }
     }
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (viewHolder is PostSearchViewHolder) {
-            val post = viewModel.posts[position]
-            viewHolder.bind(post, viewModel.query)
-
-        } else if (viewHolder is SearchInfoViewHolder) {
+        when (viewHolder) {
+            is PostSearchViewHolder -> viewHolder.bind(viewModel.posts[position], viewModel.query)
             // An info holder is created only when footerText was non-null at getItemViewType, and
             // the safe call leaves the row unbound if it is null now.
-            viewModel.footerText?.let {
-                viewHolder.bind(it)
-            }
+            is SearchInfoViewHolder -> viewModel.footerText?.let { viewHolder.bind(it) }
         }
 
         // Request the next page when the last items become visible
